The series strike-rate list numbers its rows strictly by position, so players with exactly the same strike rate get different ranks. For example, 200, 180, 180, 150 shows as 1, 2, 3, 4, which suggests the second 180 is worse than the first. Leaderboards normally use shared ranks, so this should show 1, 2, 2, 4. Players with equal strike rates should share the rank of the first of them, and the next different rate should pick up again from its position. Everything else in each row should stay as it is.

Right now onBindViewHolder sets the ranking text to position+1, and the comment above it says ranks are one-based and follow list order. The rank depends only on where the row sits, never on the value it ranks. The strike-rate list comes from the series details response, which probably already sorts it best first. Rows with equal strike rates still get consecutive ranks, so the order inside a tie, which is arbitrary, looks like a real difference.

What I want is standard competition ranking. A row whose strike rate equals the row above's takes the rank of the first row in that run. A row with a new value gets position+1. With 200, 180, 180, 150 the current code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. A list with no ties, such as 210, 190, 170, shows 1, 2, 3 either way, so nothing changes in that case.

I could precompute an array of ranks in the constructor. The adapter, however, holds the caller's list by reference, and a caller can change that list and call notifyDataSetChanged, which would leave a cached array stale. I will compute the rank when a row is bound instead. I walk back from the position while the previous row has the same strike rate, then return the index of the first row in that run plus one. The cost grows with the size of the tie group, not the list. Tie groups in a top strike-rate list are small, so this costs nearly nothing and can never go out of sync with mList.

Comparing the values is the awkward part. The row text is built as getStrikeRate()+"", so the value could be a number or a string. I will not rely on its type. I convert both values with String.valueOf and trim them, then treat equal text as a tie. If the texts differ, I try to parse both with Double.parseDouble and compare the numbers, so "150" and "150.0" count as the same rate. If either value does not parse, the rows are not tied. A missing value comes through as "null" or an empty string. I handle that case explicitly as not a tie, so two rows without a strike rate do not merge into a shared rank by accident.

This approach assumes the list is already ordered by strike rate. I will not sort inside the adapter. The order belongs to the response, and reordering rows here would change which player appears where, a much larger change than ranking. If the list were unsorted, equal values that are not next to each other would just keep their own positional ranks, which is what happens today. I will state that assumption in the comment on the helper.

Two comments become false and need to change. The header at the top of the class says the rank comes from the row's position. The inline comment in onBindViewHolder says position 0 shows 1 and position 4 shows 5, which no longer always holds. I will update both to describe shared ranks for ties. The other fields in the row stay as they are: name, score, innings and team name keep the same setText calls. The constructor signature does not change either, so the fragment that builds the adapter from getTotalhighestStrikeRateList() compiles and works as before.

One subtlety concerns partial updates. If a caller changes a single item and calls notifyItemChanged for just that position, the rows under it in a tie group will not rebind and may show an old rank. The fragment probably sets the adapter once with the full list, so I don't expect this to matter, but I will keep it in mind.

A test should pin down four cases. First, 200, 180, 180, 150 gives 1, 2, 2, 4. Second, a three-way tie at the top, 180, 180, 180, 150, gives 1, 1, 1, 4. Third, "150" next to "150.0" gives one shared rank. Fourth, two neighbouring rows with no strike rate keep separate positional ranks. The first row is always rank 1, and a list without ties gives exactly position+1.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' highest strike rates as ranked rows, one per TotalhighestStrikeRateListItem,
  * using the shared item_series_details layout through data binding. Each row shows the player's
- * name, strike rate, count and team, with the rank taken from the row's position.
+ * name, strike rate, count and team. The rank follows the row's position, except that rows with
+ * the same strike rate as the row above share that row's rank.
  */
 package com.melretro.melretro.seriesnew.adapter;
 
@@ -47,18 +48,54 @@
         // Appending "" turns the value into text. A numeric value then shows as its digits instead
         // of setText treating it as a resource id.
         holder.binding.score.setText(model.getStrikeRate()+"");
-        // Ranks are one-based and follow list order, so position 0 shows 1 and position 4 shows 5.
-        holder.binding.ranking.setText((position+1)+"");
+        // Ranks are one-based and follow list order, but rows with equal strike rates share a rank
+        // and the next distinct value skips past them, so 200, 180, 180, 150 shows 1, 2, 2, 4.
+        holder.binding.ranking.setText(rankOf(position)+"");
         holder.binding.innings.setText((model.getCount())+"");
         // The team name is appended to "" as well, so the row shows text even when the value is
         // not a String.
         holder.binding.teamName.setText(model.getTeamName()+"");
     }
 
+    /**
+     * Returns the one-based rank of the row at the given position. The list is expected to be
+     * ordered by strike rate already, so a tie is a run of neighbouring rows, and every row in
+     * the run takes the rank of its first row.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameStrikeRate(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry. The list must be non-null, since its size is read directly.
         return mList.size();
+    }
+
+    private boolean sameStrikeRate(TotalhighestStrikeRateListItem a, TotalhighestStrikeRateListItem b) {
+        String left = strikeRateText(a);
+        String right = strikeRateText(b);
+        // A missing strike rate never ties, so rows without a value keep their own rank.
+        if (left.isEmpty() || right.isEmpty() || left.equals("null") || right.equals("null")) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            // Compare as numbers so "150" and "150.0" count as the same strike rate.
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String strikeRateText(TotalhighestStrikeRateListItem item) {
+        return String.valueOf(item.getStrikeRate()).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
